The ad load always gets a timeout, taken from the load-timeout flag. There is no way to let a load run without one. A value of zero or below makes every load time out at once instead of switching the limit off. An unset value probably fails inside call() before any future is returned. We want a missing, zero or negative timeout to mean "no timeout". Any positive value should keep working exactly as it does now.

Today call() builds the request component, starts the load and wraps it in FluentResult. It then hands that result to FutureUtils.withTimeout. The delay comes from flags.rawValues.get(timeoutFlag), cast to Long, on request.scheduler. The timeout sits unconditionally between the load and ResponseTransform, and catching is the outermost step. So an expired timeout ends up in ErrorFallback like any other Exception.

The flag value is trusted completely. If it is 0, the timeout probably expires right away, and every load falls through to ErrorFallback even when the ad would have arrived. A negative value probably behaves the same way, or is rejected by the timeout helper. If the flag has no value, the cast yields a null Long. Handing that to withTimeout probably throws a NullPointerException synchronously from call(), and catching never sees it because it only wraps the returned future. None of these cases lets the load proceed, and there is no setting that turns the limit off.

I want two small helpers and a slimmer timeout section in call(). The first, loadTimeoutMillis, reads the flag once and turns null, zero and negative values into 0L. The second, withOptionalTimeout, returns the load result untouched when the timeout is 0 or less. Otherwise it applies FutureUtils.withTimeout exactly as before, with the same unit, scheduler and cast to FluentResult. call() then passes that result into transform, and catching keeps the same arguments. I keep the flag reading separate from the wrapping so a test can check the flag interpretation without running a load.

An alternative is to clamp bad values to some default. But no default is defined in this class, and inventing one would hide a misconfiguration behind an arbitrary number. A second alternative is to treat only null specially. That would leave the zero case failing every load, and zero is the natural way to write "off". Keeping the raw Flag type for the lookup matches how the flag is read now, so nothing changes for AdsConfig.

Some behaviour must not change. A positive value still produces the same withTimeout call, and its result still flows through ResponseTransform and catching on request.executor. The type resolution, with forceUnknownType swapping in RequestType.UNKNOWN, is untouched. So is the component building. Callers keep constructing AdLoadSupplier from AdRequestParams, for example with "BANNER" and an AdUnitConfig of "unit-1", and nothing they pass changes meaning. The comment above the return mentions the timeout as a failure source, so it needs to say this only applies when a timeout is configured. The file header needs the same correction.

Take a flag value of 2500. Today the load gets a 2500 ms timeout, and afterwards it gets exactly the same one. With a value of 0, today the load probably times out immediately and ErrorFallback produces the result. Afterwards the load result goes straight into ResponseTransform with no deadline. With no value at all, today call() probably throws. Afterwards loadTimeoutMillis returns 0 and the load runs unbounded. A test should pin down loadTimeoutMillis for null, 0, -1 and 2500, giving 0, 0, 0 and 2500. It should also check that a supplier under a 0 timeout still completes through ResponseTransform when the load resolves late.

@@ -1,7 +1,8 @@
 /*
- * Starts one ad load from its stored request parameters and returns it as a future with a timeout
- * and an error fallback. call() reads two values from the shared FeatureFlags raw map: a boolean
- * that replaces the request type with UNKNOWN, and a load timeout in milliseconds. The request
+ * Starts one ad load from its stored request parameters and returns it as a future with an optional
+ * timeout and an error fallback. call() reads two values from the shared FeatureFlags raw map: a
+ * boolean that replaces the request type with UNKNOWN, and a load timeout in milliseconds, where a
+ * missing, zero or negative value leaves the load without a timeout. The request
  * config, spec and type info are set on the parameters' component builder before build() and
  * load() run.
  */
@@ -14,6 +15,27 @@
 
     public AdLoadSupplier(AdRequestParams params) {
         this.params = params;
+    }
+
+    /**
+     * Reads the load timeout from the flags. A missing value, zero or a negative value means the
+     * load runs without a timeout, and 0 is returned for all of them.
+     */
+    static long loadTimeoutMillis(FeatureFlags flags) {
+        Flag timeoutFlag = AdsConfig.loadTimeoutMs;
+        Long configured = (Long) flags.rawValues.get(timeoutFlag);
+        if (configured == null || configured.longValue() <= 0L) {
+            return 0L;
+        }
+        return configured.longValue();
+    }
+
+    // wraps the load in a timeout on the request's scheduler only when one is configured
+    private static FluentResult withOptionalTimeout(FluentResult loadResult, long timeoutMs, AdRequestParams request) {
+        if (timeoutMs <= 0L) {
+            return loadResult;
+        }
+        return (FluentResult) FutureUtils.withTimeout(loadResult, timeoutMs, TimeUnit.MILLISECONDS, request.scheduler);
     }
 
     @Override
@@ -40,13 +62,13 @@
         componentBuilder.requestTypeInfo = new RequestTypeInfo(typeBuilder);
 
         FluentResult loadResult = FluentResult.from(componentBuilder.build().load());
-        Flag timeoutFlag = AdsConfig.loadTimeoutMs;
+        long timeoutMs = loadTimeoutMillis(flags);
 
-        // catching is the outermost step, so an Exception from the load, the timeout or
-        // ResponseTransform reaches ErrorFallback; the scheduler runs the timeout and the executor
-        // runs both later steps.
-        return FutureUtils.catching(FutureUtils.transform((FluentResult) FutureUtils.withTimeout(loadResult, (Long) flags.rawValues.get(timeoutFlag),
-                TimeUnit.MILLISECONDS, request.scheduler), ResponseTransform.INSTANCE, request.executor), Exception.class, ErrorFallback.INSTANCE,
+        // catching is the outermost step, so an Exception from the load, the timeout (when one is
+        // configured) or ResponseTransform reaches ErrorFallback; the scheduler runs the timeout and
+        // the executor runs both later steps.
+        return FutureUtils.catching(FutureUtils.transform(withOptionalTimeout(loadResult, timeoutMs, request),
+                ResponseTransform.INSTANCE, request.executor), Exception.class, ErrorFallback.INSTANCE,
                 request.executor);
     }
 }
